The destination list only remembers its scroll position while the same fragment instance lives. When the system recreates the screen, for example on rotation, the list starts at the top again. Even on a plain stop and start, a half-scrolled row snaps to the top edge. Users with many destinations lose their place.

The list should come back at the same row and the same offset within it, also after recreation and when rows arrive late. If fewer rows come back, show the last one. Leaving while no rows are displayed should keep the last known place. Later data refreshes must not move the list.

Today the fragment holds its place in a single field, scrollPosition. onStop fills it from getFirstVisiblePosition and onStart hands it to setSelectionFromTop with an offset of 0. That covers exactly one situation, which is the same fragment object stopping and starting again with its rows still loaded. The field starts at 0 and nothing writes it into a Bundle, so a fragment the system rebuilds has no memory of where the user was.

A concrete case shows both losses. Say row 12 is the first visible one, it is scrolled 30 pixels past the top, and the list has no top padding. onStop stores 12, and onStart calls setSelectionFromTop(12, 0), so the row jumps down by 30 pixels. If the fragment is recreated instead, the field is back at 0 and onStart calls setSelectionFromTop(0, 0), which asks for the top of the list.

Saving the number alone is not enough, because of timing. The rows reach the adapter in onLoadFinished through swapCursor, and in a freshly built view that probably happens after onStart. A selection made in onStart then addresses a list without rows. I don't want to depend on what ListView does with such a request once data turns up, so the fragment has to know that a restore is still owed and carry it out when the first rows are there.

I therefore keep two values, the row and its pixel offset, and write both in onSaveInstanceState. onCreateView reads them back when it gets a Bundle, using the current field values as defaults. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures its second argument from below the list padding. In the example that gives -30, and the same pair goes back in unchanged.

An alternative is to leave it all to the saved view state of ListView. That works against this class, since onStart sets the selection explicitly and would override whatever the view brought back with the fragment's own 0. Dropping the call in onStart would make the behaviour depend on when the cursor arrives relative to the first layout. Extending the mechanism the fragment already has is the smaller and more predictable step.

The restore goes into one helper used from onStart and onLoadFinished. It looks at adapter.getCount(): with 0 rows it only sets restorePending, otherwise it clears the flag and positions the list. onLoadFinished calls it only while the flag is set. That condition matters because a loader can deliver again whenever its data changes, and a user who has scrolled on since then must not be pulled back. For the example, onStart finds 0 rows and waits, and a cursor with 20 rows then leads to setSelectionFromTop(12, -30).

The number of rows can differ from what it was when the place was stored. If the cursor now has 8 rows, row 12 does not exist, so the helper picks row 7 with offset 0. The old offset belongs to a different row and means nothing there. An empty cursor leaves the flag set, so the place is still applied if rows appear in a later delivery. After a rotation the row heights may change, so the offset can be a few pixels off. I accept that, as the row itself is still the right one.

Taking the position also needs care. If the user leaves before any row is laid out, getFirstVisiblePosition would give 0 and wipe a good value. The helper therefore only records when getChildAt(0) returns a row, and otherwise keeps what it had. This also means that stopping with an emptied list no longer resets the place to 0, which is what I want here. onSaveInstanceState records first because it can run before onStop, and it skips that when getView() is null, since a fragment without a view has nothing to measure but should still pass on its stored values.

For the hosts nothing changes in how they use the class: both create it with the no-argument constructor, and a new instance still starts at row 0 with offset 0. One thing has to be checked outside this class. SubHeroIntermodalRoutingChangeDestinationActivity places a new FragmentDestinationList with replace, and if it does so on every creation without looking at its own saved state, the restored fragment is replaced and its place goes with it. The fragment can only do its own part.

A test should pin down the round trip: store row 12 with offset -30, recreate, deliver 20 rows, and expect that row and offset. It should then scroll elsewhere, deliver the cursor again and expect no movement. Further cases are 8 rows ending up at the last one, saving before any rows have arrived without losing the earlier values, and saving while the fragment has no view.

@@ -32,11 +32,18 @@
   AppSettings appState;
   private SimpleCursorAdapter adapter;
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  private static final String STATE_SCROLL_POSITION = "destinationListScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "destinationListScrollOffset";
+
   /**
-   * First visible row, saved in onStop and restored in onStart, so the list reopens where it was
-   * left; it starts at 0.
+   * First visible row, saved in onStop and in the instance state, so the list reopens where it was
+   * left, even in a recreated fragment; it starts at 0.
    */
   private int scrollPosition = 0;
+  /** Distance in pixels of that row from the top edge, negative when it is partly scrolled off. */
+  private int scrollOffset = 0;
+  /** True while the saved position waits for the first rows to be loaded. */
+  private boolean restorePending = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,6 +69,11 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ListItemClickListener(this));
     adapter.setViewBinder(new ViewBinderDestinations(getActivity()));
+
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     return view;
   }
@@ -93,14 +105,25 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Restores the saved scroll position with the row aligned to the top edge.
-    listView.setSelectionFromTop(scrollPosition, 0);
+    restoreScrollPosition();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    scrollPosition = listView.getFirstVisiblePosition();
+    rememberScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Can run before onStop, so the position is taken here as well. Without a view the values
+    // noted earlier are passed on.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 
   @Override
@@ -119,6 +142,10 @@
     switch (loader.getId()) {
       case 0:
         adapter.swapCursor(cursor);
+        // Only the first rows after onStart restore the position; later refreshes leave it alone.
+        if (restorePending) {
+          restoreScrollPosition();
+        }
         break;
     }
   }
@@ -134,6 +161,32 @@
     }
   }
 
+  /**
+   * Notes the first visible row and its offset. While no row is laid out, the values noted earlier
+   * are kept.
+   */
+  private void rememberScrollPosition() {
+    final View firstRow = listView.getChildAt(0);
+    if (firstRow != null) {
+      scrollPosition = listView.getFirstVisiblePosition();
+      scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls to the noted row, or to the last one if the list has become shorter. Without rows the
+   * restore is left pending for onLoadFinished.
+   */
+  private void restoreScrollPosition() {
+    final int count = adapter.getCount();
+    restorePending = count == 0;
+    if (scrollPosition < count) {
+      listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    } else if (count > 0) {
+      listView.setSelectionFromTop(count - 1, 0);
+    }
+  }
+
   public interface DestinationSelectListener
   {
     public void onDestinationSelected(final long id);
